The delayed server work scheduler has three gaps. Work queued with a delay of zero or less never runs and stays in the queue for good. A task that throws stops every other task due on the same tick, and those tasks are lost because they were already taken off the queue. The queue is static, so on a single-player server, work still pending when a world closes runs on the next world. Tower destruction and elite setup depend on this scheduler, so each case needs defined, safe behaviour.

Today `queueServerWork` puts a `Work` holding the raw tick count into a static `ConcurrentLinkedQueue`. On every END phase of `ServerTickEvent` the handler decrements each entry and collects those whose `--work.ticksLeft == 0`. It removes them with `removeAll` and runs them through `due.forEach`. A comment in the tick handler says that a delay of 3 runs during the third END phase, and that stays true. Around that simple loop, though, the scheduler leaves several cases undefined.

The first is the count itself. The test is equality with zero after a decrement, so an entry that starts at 0 or below is already past the target on its first tick. Take `queueServerWork(0, r)`: the first END phase turns 0 into -1, the comparison fails, and every later tick pushes it further below zero. The entry never runs and is never removed. It would only come back round to zero after the int wraps, more than four billion ticks later. A start of -5 behaves the same way. The tower destroyer computes one of its delays as `INITIAL_DELAY + FLOOR_DELAY * i - 50`. Whether that can be zero or negative for the first floor depends on constants I still have to check, but the scheduler should not rely on it. I considered rejecting such counts with an exception. A caller that computes its delay would then crash instead of getting its work done soon. Raising anything below 1 up to 1 matches what "no delay" sensibly means: the work runs at the end of the next server tick. With the clamp, `queueServerWork(0, r)` and `queueServerWork(-5, r)` both store 1, reach 0 on the first END phase and run then. A task that queues work with 0 ticks while it is running also lands on the following tick, which fits the existing comment about work queued by a running task.

The second case is failure. `due.forEach(work -> work.action.run())` stops at the first exception. Suppose two tasks become due together and the first throws. The second was already removed by `removeAll`, so it is gone for good, and nothing signals that it was skipped. For the tower destroyer this probably means a floor stays standing or the final `finish` call never happens. Running the tasks before removing them would not help. It would leave the failing task in the queue at zero, and the next decrement would push it below zero, where it would never run again and never be removed. Catching and discarding exceptions would hide real bugs. So I run every due task, keep the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow the first once the loop ends. Whatever currently happens to an exception thrown from this handler still happens, only later, and no sibling task is lost. I leave `Error` alone, so it still propagates at once. Treating those as recoverable here would be wrong.

The third case is lifetime. `WORK_QUEUE` is static, and on an integrated server the mod instance and the queue outlive a single world. A player can trigger a tower collapse, quit to the menu before it finishes, and open another world. The remaining floors would then be removed on that new server's ticks, using a level and positions captured from the old one. The queued lambdas probably hold a `level` reference, since `finish(level, golemPos, finished)` is captured that way. Clearing the queue on `ServerStoppedEvent` settles this. That event fires after the last tick, so work queued during shutdown is dropped too. I use the stopped event rather than the stopping event for that reason. Clearing when the next server starts would leave stale lambdas holding the old level in memory for the whole time in between. `ServerStoppedEvent` comes from the same Forge event bus the class already registers itself on with `MinecraftForge.EVENT_BUS.register(this)`, so the new handler only needs `@SubscribeEvent` and one import.

I also considered giving callers a cancellation handle. That would change the signature for a need none of the current callers has, so I leave the method returning void. Every existing call, including `queueServerWork(1, ...)`, the computed delays and the test's `queueServerWork(3, runs::incrementAndGet)`, compiles and behaves as before, provided the count is positive and nothing throws.

The comments have to follow the code. The file header describes the queue and the tick handler and needs to mention the clamp, that one failing task no longer stops the others, and the drop on stop. The javadoc on `queueServerWork` should state the clamp and that pending work does not survive a server stop, because callers must know their callback may never run if the world closes.

On threading, `clear()` on a `ConcurrentLinkedQueue` is safe even if another thread adds at the same moment. An entry added during the clear may survive, which is no worse than the queue was before.

The tests should pin down the following. A delay of 0 and a negative delay each run exactly once, after one END tick. START phases still do not count. Two tasks due together both run when the first throws, and the thrown exception carries the second one's failure as suppressed if both throw. After a server stop, work queued with a long delay never runs on a new server, while the existing three-tick case still increments exactly once on the third tick.

@@ -2,9 +2,10 @@
  * Registers the mod's entity, sound, structure, structure-piece and processor registries on the
  * mod event bus, along with its common config and a listener for config changes, then subscribes
  * itself to the game event bus. Code can call queueServerWork from anywhere to add a countdown
- * entry to a shared concurrent queue. At the end of each server tick, the tick handler lowers
- * every entry's count by one. It then removes the entries that reached zero and runs them in queue
- * order.
+ * entry to a shared concurrent queue; counts below one are raised to one. At the end of each
+ * server tick, the tick handler lowers every entry's count by one. It then removes the entries
+ * that reached zero and runs them in queue order, letting each one run even if an earlier one
+ * throws. When the server stops, any work still pending is dropped.
  */
 package com.dorlarel.fbt;
 
@@ -19,6 +20,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -46,9 +48,13 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
-    /** Runs the work on the server thread once the given number of server ticks have passed. */
+    /**
+     * Runs the work on the server thread once the given number of server ticks have passed. A
+     * count below 1 is treated as 1, so the work runs at the end of the next server tick instead
+     * of never reaching zero. Work still pending when the server stops is dropped and never runs.
+     */
     public static void queueServerWork(int ticks, Runnable work) {
-        WORK_QUEUE.add(new Work(work, ticks));
+        WORK_QUEUE.add(new Work(work, Math.max(1, ticks)));
     }
 
     @SubscribeEvent
@@ -66,8 +72,32 @@
             }
             // Taken out before running, so work queued by a running task waits for a later tick.
             WORK_QUEUE.removeAll(due);
-            due.forEach(work -> work.action.run());
+            RuntimeException failure = null;
+            for (Work work : due) {
+                try {
+                    work.action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Every due task gets its turn before the first failure is passed on, so one broken
+            // task does not silently discard the others that were already taken off the queue.
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    @SubscribeEvent
+    public void serverStopped(ServerStoppedEvent event) {
+        // The queue is static, so on an integrated server it outlives the world it was filled
+        // for. Pending work captured levels and positions from that server and must not run on
+        // the next one.
+        WORK_QUEUE.clear();
     }
 
     private static final class Work {
